When the node API token filter fails or turns a request away, the log says little that is useful. Without a Spring web application context, every request dies with a bare NullPointerException. A failed context lookup is logged only as "servlet", and a failed security bean lookup passes through the filter with no message of its own. Trace lines for rejected requests do not tell a missing header from a mismatch, nor say who sent the request. Setup failures should surface as servlet errors that say what is unavailable, and each rejection should state its reason and sender in the trace log. Clients must still get a plain 401.

The filter fails in two quite different ways, and neither explains itself today. In one, the server is not in a state to check anything, because the Spring context or the security bean is not there. In the other, the request is checked and refused. The first needs an error naming the missing piece; the second needs a trace line that says which check failed and for whom.

I start with the context lookup. initAppContext assigns whatever WebApplicationContextUtils.getWebApplicationContext returns, and that method returns null when no root context is registered with the servlet context. Nothing is thrown, so the catch block is skipped and initAppContext returns as if it had worked. The next statement in doFilter calls getBean on appContext and hits a NullPointerException. As appContext is still null, each later request goes round the same loop, and no log line from the filter mentions a context.

Spring already has a variant for this situation: getRequiredWebApplicationContext, which throws IllegalStateException when there is no context. Using it sends the missing context into the catch block that is already there, so both failures share one route. I prefer that to a separate null check after the lookup, which would need its own log call and its own throw to say the same thing. The assignment does not happen when the call throws, so appContext stays null and the next request tries again, as the method's comment promises.

The catch block itself also needs better words. It logs "servlet", which tells an operator nothing, and throws a ServletException whose message is just the text of its cause. I want one message that says node API requests cannot be checked because the Spring web application context is not available, used for both the log and the exception, with the cause still attached. The exception type stays ServletException, so anyone calling the public method has the same contract; only the message differs, and the absent context now counts as a failure.

The bean lookup has the same gap one step later. If the context exists but has no bean called security, getBean throws a Spring runtime exception straight out of doFilter. The same goes for a context that has been closed, which gives an IllegalStateException, or a bean of the wrong type, which fails the cast. I move the lookup into a small private method that catches RuntimeException, logs, and throws a ServletException naming the bean. Catching only Spring's BeansException would miss the last two cases. The cost is that whatever sits above the filter sees a ServletException where it used to see a runtime exception, which is the point of the change. Neither kind of failure lets the request through.

I keep appContext when the bean lookup fails. The context itself was found, and dropping it would add a second lookup that most likely returns the same object. The next request simply asks that context for the bean again.

Rejections are the other half. When verifyClusterToken throws, log.trace(e) hands log4j the exception as the message object, so only its text is written and the stack trace and any nested cause are lost. Passing it as the throwable argument keeps both. I also separate a null token from one that is present but does not verify. That choice is made inside the catch block, so the token still goes to verifyClusterToken exactly as before and only the wording depends on it.

The timestamp branch is actively misleading. It writes "Invalid nodeapiToken " followed by tokenTimestamp, although the token has verified by then and the value printed is a timestamp. Take a token made from "1700" and a timestamp header of "01700": the present line reads "Invalid nodeapiToken 1700" and never shows the other value. With the new wording the reason reads: timestamp header "01700" does not match token timestamp "1700". If the header is missing altogether, today's line is the very same "Invalid nodeapiToken 1700", while the new reason is "no timestamp header". A null tokenTimestamp gets its own wording too, and is tested first, as in the condition.

Both branches set the same status, so I give them one private method that writes the trace line and sets 401. It adds the remote address and the senderNodeId header, which AuthenticatedRequestExecutor sets on its connections next to the token and timestamp, so a misbehaving node can be picked out. That header is only what the sender claims, so it serves as a hint in the log and decides nothing. If it is absent the line shows null, which is informative in itself.

I leave the level at trace. Raising it would let any stray client fill the log, and nothing here calls for that. Since the line now takes several pieces to build, it sits behind isTraceEnabled. The reason is not sent to the client, because the 401 has no body and should keep none, and the token itself is never part of the text.

Tests should pin the outcomes first: a missing token, a token that fails verification, a missing timestamp and a mismatched one each give 401, no body and no call on the chain. A servlet context without a Spring context should give a ServletException with an IllegalStateException as its cause, and a later request should succeed once a context is registered. A context without the security bean should give a ServletException that names the bean. A log4j appender at trace level can check that "1700" against "01700" shows both values.

@@ -3,7 +3,9 @@
  * yields the same timestamp as the timestamp header, the pair set by AuthenticatedRequestExecutor.
  * The Spring web application context is looked up lazily on the first request, using the
  * FilterConfig saved in init, and the security bean is fetched from it on every request. Rejected
- * requests get status 401 with no body and never reach the rest of the chain.
+ * requests get status 401 with no body and never reach the rest of the chain. A request that cannot
+ * be checked at all, because the context or the security bean is not available, ends in a
+ * ServletException that says which of the two is missing.
  */
 package com.tordarel.server.cluster.nodeapi;
 
@@ -35,6 +37,7 @@
     public static final String NODE_API_TOKEN_HEADER = "nodeapiToken";
     public static final String TIMESTAMP_HEADER = "timestamp";
     public static final String SENDER_NODE_ID_HEADER = "senderNodeId";
+    private static final String SECURITY_BEAN = "security";
     private FilterConfig filterConfig = null;
     private WebApplicationContext appContext = null;
     
@@ -45,7 +48,7 @@
     	if (appContext == null) {
     		initAppContext();
     	}
-        SecurityService security = (SecurityService) appContext.getBean("security");    	
+        SecurityService security = getSecurityService();
     	HttpServletRequest httpRequest = (HttpServletRequest) request;
     	HttpServletResponse httpResponse = (HttpServletResponse) response;
     	
@@ -59,17 +62,27 @@
     		// CloverSecurityException instead ends the request with 401.
     		tokenTimestamp = security.verifyClusterToken(token);
     	} catch (CloverSecurityException e) {
-    	    log.trace(e);
     	    // authentication failed
-    	    httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+    	    String reason = token == null
+    	            ? "no " + NODE_API_TOKEN_HEADER + " header"
+    	            : NODE_API_TOKEN_HEADER + " header does not verify";
+    	    reject(httpRequest, httpResponse, reason, e);
     	    return;
     	}
     	// The comparison is an exact string match, so a missing timestamp header (null) is
     	// rejected, and so is one that differs in any character, e.g. "1700" against "01700".
     	if (tokenTimestamp == null || (!tokenTimestamp.equals(currentTimestamp))) {
     	    // authentication failed
-    	    log.trace("Invalid nodeapiToken " + tokenTimestamp);
-    	    httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+    	    String reason;
+    	    if (tokenTimestamp == null) {
+    	        reason = NODE_API_TOKEN_HEADER + " header yields no timestamp";
+    	    } else if (currentTimestamp == null) {
+    	        reason = "no " + TIMESTAMP_HEADER + " header";
+    	    } else {
+    	        reason = TIMESTAMP_HEADER + " header \"" + currentTimestamp
+    	                + "\" does not match token timestamp \"" + tokenTimestamp + "\"";
+    	    }
+    	    reject(httpRequest, httpResponse, reason, null);
     	    return;
     	}
     	
@@ -86,15 +99,44 @@
     
     /**
      * On failure the cause is logged and rethrown as a ServletException, leaving appContext null,
-     * so the next request tries the lookup again.
+     * so the next request tries the lookup again. A servlet context that holds no Spring web
+     * application context counts as a failure too.
      */
     public void initAppContext() throws ServletException {
         try {
-            appContext = WebApplicationContextUtils.getWebApplicationContext(filterConfig.getServletContext());
+            appContext = WebApplicationContextUtils.getRequiredWebApplicationContext(filterConfig.getServletContext());
         } catch(Exception cause) {
-            log.error("servlet", cause);
-            throw new ServletException(cause);
+            String message = "Cannot check node API requests: Spring web application context is not available";
+            log.error(message, cause);
+            throw new ServletException(message, cause);
         }
+    }
+
+    /**
+     * Fetches the security bean. On failure the cause is logged and rethrown as a ServletException
+     * that names the bean; appContext is kept, so the next request asks the same context again.
+     */
+    private SecurityService getSecurityService() throws ServletException {
+        try {
+            return (SecurityService) appContext.getBean(SECURITY_BEAN);
+        } catch(RuntimeException cause) {
+            String message = "Cannot check node API requests: bean \"" + SECURITY_BEAN + "\" is not available";
+            log.error(message, cause);
+            throw new ServletException(message, cause);
+        }
+    }
+
+    /**
+     * Answers with status 401 and no body. The reason goes to the trace log only, together with
+     * the sender as the request states it; the token itself is never logged here.
+     */
+    private void reject(HttpServletRequest httpRequest, HttpServletResponse httpResponse, String reason, Exception cause) {
+        if (log.isTraceEnabled()) {
+            log.trace("Rejected node API request from " + httpRequest.getRemoteAddr()
+                    + " (" + SENDER_NODE_ID_HEADER + ": " + httpRequest.getHeader(SENDER_NODE_ID_HEADER) + "): "
+                    + reason, cause);
+        }
+        httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
     }
 
     @Override
